When several categories are loaded together, any item that belongs to more than one of them shows up in the grid once per category. The same happens on the history view when two channels carry the same type, which then become two grid entries with the same id. Users see repeated tiles and focus can jump between identical entries. The loader should, by default, show each item only once, at the position where it first appears, while still letting a caller ask for the old behaviour where every entry is kept.

The loader walks a copy of the chosen category list and, for each loadable category, appends that category's contents to one of two collecting lists. For category id 2 it appends the category's channels to historyItems. For every other id it appends subItems to items. Both appends are plain addAll calls made under the list's own lock, and nothing compares a new entry with what is already collected. refreshList then copies those lists into gridItems and allItems. So whatever the collecting lists hold, duplicates included, goes straight into the grid.

That is the cause of the repeated tiles. The class comment says the source is pendingItems for id 1 and selectedItems otherwise. Both are lists of several categories, and nothing stops one channel from being listed under two of them. Take selectedItems holding category A with sub-items whose ids are 5 and 7, and category B with ids 7 and 9. Today items ends up as 5, 7, 7, 9, and the grid shows four tiles with item 7 twice. In the history case, two channels with type 3 turn into two ChannelItem2 objects that both have id 3 and categoryId 3, which look identical to the user.

I want an entry dropped when an earlier entry with the same key has already been collected. The key for sub-items is the ChannelItem2 id. For history it is the Category type, because refreshList turns that type into the grid item's id and categoryId, so matching on it lines up with what the user sees as "the same item". With the new behaviour the example gives 5, 7, 9. After A's progress step the grid shows 5 and 7. After B's step it shows 5, 7 and 9. The two history channels with type 3 become one tile, and the first one wins.

The filter belongs at collection time, not in refreshList. refreshList runs on the UI thread after every category and again in onPostExecute, and it rebuilds both activity lists from scratch each time. Filtering there would redo the whole scan on the UI thread at every step. Filtering while appending touches each entry once, on the background thread, and keeps items and historyItems clean. refreshList can then stay a plain copy. Its javadoc already says repeated progress updates do not duplicate entries. I will add a sentence saying cross-category duplicates are removed earlier, so that readers do not go looking for a filter in it.

I am not turning items or historyItems into sets. Both are public final ArrayList fields, and other code may probably rely on their type. Insertion order also matters, because refreshList selects position 0 and that should stay the first item of the first category. I also will not lean on equals of ChannelItem2 or Category. Nothing here shows those classes define it, and an id match is the notion of sameness the grid already uses. So I keep two HashSet<Object> fields next to the lists, one of seen item ids and one of seen history types. An entry is appended only when adding its key to the matching set returns true.

I use Object as the set element type on purpose. The only thing I can see of the id and type fields is that id is assigned from type and that type is compared with zero. They are numeric, but whether they are int or long is not pinned down here. Autoboxing the value into a HashSet<Object> works either way, and equality then follows the boxed value's equals. That is exactly what I want.

The sets are only ever read or written inside the same synchronized block that guards their list. The walk in doInBackground is the only writer, so there is no extra locking concern. refreshList never reads the sets. Because the task instance is single-use, like any AsyncTask, the sets never need clearing.

To keep the loop in doInBackground readable, I move the two locked appends into two private helpers, collectChannels and collectSubItems. Each takes a Collection<?>, so they accept channels and subItems whatever their declared element type is. Each casts entries to Category or ChannelItem2 respectively, which matches how refreshList already reads historyItems as Category and items as ChannelItem2. The comment explaining why the lock is needed moves into the helper with the lock. The retry logic, the skip for null or non-positive types, and the progress publishing in the loop stay exactly as they are.

Turning the filter off has to be possible, both as an option and as a fallback if some list intentionally repeats an item. The existing two-argument constructor is what the click listener calls with the activity and its current categoryId. It will delegate to a new three-argument constructor with skipDuplicates set to true, so that caller gets the new behaviour without change. The flag is a public final field, fixed before execute runs, so it cannot flip halfway through a walk. When it is false, the helpers fall back to the same addAll that runs today, under the same lock, so the old output is reproduced exactly, down to the order and the duplicates.

Null entries inside a category's list need some thought. Today they are appended like anything else. I do not want this feature to quietly change that, so a null entry is passed through without a key check and appended as before. Only non-null entries take part in de-duplication. The same category object appearing twice in the snapshot is now also covered, because its second pass finds every id already seen. Today that case doubles the whole category.

The retry path does not change the picture. Whatever the category holds after one or two load attempts is collected once per visit, and the filter only looks at what has been gathered before. A category whose own list repeats an id is collapsed too, which is consistent with "each item once".

The toast in onPostExecute depends on the activity still showing this category and on whether gridItems is empty after the final refresh. Removing duplicates can never turn a non-empty collection into an empty one, because the first occurrence of every key is always kept, so the toast fires in exactly the same cases as before. The moment the grid is first revealed is also unchanged, since the first non-empty refresh still has at least one entry.

The class comment at the top describes where channels and sub-items go. I will extend it to say that repeats across categories are dropped by default and that the three-argument constructor turns this off, so the description stays true.

A test should pin down several cases. Two categories sharing an id give one entry, placed where it first appeared. The flag set to false reproduces the duplicated list in the original order. Null entries survive. In the history case, two channels with the same type give a single grid item with that id. It is also worth checking that the intermediate refresh after the first category already shows that category's items in order, and that a later category only adds what is new.

@@ -3,7 +3,9 @@
  * category's children through the activity, and collects them in locked lists that the UI thread
  * copies into the activity's grid. categoryId picks the source list (pending items for 1, selected
  * items otherwise) and the target: id 2 gathers channels into historyItems, other ids gather
- * sub-items into items. Every category processed publishes progress, so refreshList runs on the UI
+ * sub-items into items. By default an entry whose id was already gathered from an earlier category
+ * is dropped, so an item shared by several categories shows once; the three-argument constructor
+ * can turn this off. Every category processed publishes progress, so refreshList runs on the UI
  * thread after each step and once more in onPostExecute, which also hides the loading bar and may
  * show a toast.
  */
@@ -17,6 +19,8 @@
 import com.valterel.code.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class PlaylistLoadTask extends AsyncTask {
@@ -38,11 +42,30 @@
      */
     public boolean listShown;
 
+    /**
+     * When true, an entry whose id was already collected from an earlier category is skipped, so
+     * an item listed under several categories reaches the grid once, at its first position.
+     */
+    public final boolean skipDuplicates;
+
+    /** Ids of sub-items already appended to items; only touched while holding the items lock. */
+    private final HashSet<Object> seenItemIds;
+
+    /** Types of channels already appended to historyItems; guarded by the historyItems lock. */
+    private final HashSet<Object> seenHistoryIds;
+
     public PlaylistLoadTask(PlayerActivity playerActivity, int i) {
+        this(playerActivity, i, true);
+    }
+
+    public PlaylistLoadTask(PlayerActivity playerActivity, int i, boolean skipDuplicates) {
         activity = playerActivity;
         categoryId = i;
+        this.skipDuplicates = skipDuplicates;
         items = new ArrayList();
         historyItems = new ArrayList();
+        seenItemIds = new HashSet<Object>();
+        seenHistoryIds = new HashSet<Object>();
         listShown = false;
         // The source list is chosen once here; doInBackground copies it when it starts, so changes
         // made after that copy do not affect the walk.
@@ -77,15 +100,9 @@
                 // For id 2 the category's channels feed historyItems, which refreshList reads back
                 // as categories; for other ids subItems feed items.
                 if (categoryId == 2) {
-                    // Locked because refreshList reads these lists on the UI thread while this
-                    // loop may still be appending.
-                    synchronized (historyItems) {
-                        historyItems.addAll(currentCategory.channels);
-                    }
+                    collectChannels(currentCategory.channels);
                 } else {
-                    synchronized (items) {
-                        items.addAll(currentCategory.subItems);
-                    }
+                    collectSubItems(currentCategory.subItems);
                 }
             }
             Integer[] progressArgs;
@@ -100,11 +117,55 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Appends one category's channels to historyItems. Channels are keyed by type, which
+     * refreshList turns into the grid item's id, so two channels with the same type would
+     * otherwise show as two identical entries. Null entries are kept as they are.
+     */
+    private void collectChannels(Collection<?> source) {
+        // Locked because refreshList reads these lists on the UI thread while the loading loop
+        // may still be appending.
+        synchronized (historyItems) {
+            if (!skipDuplicates) {
+                historyItems.addAll(source);
+                return;
+            }
+            for (Object entry : source) {
+                Category channel = (Category) entry;
+                if (channel != null && !seenHistoryIds.add(channel.type)) {
+                    continue;
+                }
+                historyItems.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Appends one category's sub-items to items, keyed by id so an item already collected from an
+     * earlier category is not added again. Null entries are kept as they are.
+     */
+    private void collectSubItems(Collection<?> source) {
+        synchronized (items) {
+            if (!skipDuplicates) {
+                items.addAll(source);
+                return;
+            }
+            for (Object entry : source) {
+                ChannelItem2 item = (ChannelItem2) entry;
+                if (item != null && !seenItemIds.add(item.id)) {
+                    continue;
+                }
+                items.add(item);
+            }
+        }
+    }
+
 
     /**
      * Rebuilds both activity lists from scratch on every call, so repeated progress updates do not
      * duplicate entries. The rebuild is skipped while the activity is finishing or destroyed, or
-     * once it has switched to another category.
+     * once it has switched to another category. Repeats across categories are already dropped
+     * while collecting when skipDuplicates is set, so the copy here stays a plain copy.
      */
     public final void refreshList() {
         PlayerActivity currentActivity;
